Encoder's async callback misses some of what the codec reports. If the codec fails while no callback is set, the error is only logged, so a callback registered later never hears of it and receives stale buffers instead. Output format changes are never reported at all, although a muxer needs that format. We want early errors kept and delivered first, with buffers that a fatal error made useless dropped. Format changes should be reported in order with the output buffers. A callback that unregisters during replay should get nothing more. Existing callback implementations must compile unchanged.

CodecCallback receives four kinds of event from MediaCodec: input buffers, output buffers, errors and output format changes. The two buffer kinds are kept in pendingInputIndices and pendingOutputs while asyncCallback is null, and setAsyncCallback replays them later. The other two kinds have no such treatment. onError calls asyncCallback?.onEncoderErrorAsync(e), which does nothing when the callback is null, and onOutputFormatChanged has an empty body, so a format change is lost whether or not a callback is set.

The lost error matters most. Between start and the registration of a callback, the codec can fail on its own. The only trace is then a log message, and only if the logger is enabled. The owner registers its callback, expects buffers or an error, and has no way to learn that the codec is already dead.

The format matters for a different reason. The MediaFormat passed to onOutputFormatChanged describes the actual output, including codec-specific data, and MediaMuxer wants that format when a track is added. The format used for configuration is not a substitute. Today a user of AsyncCallback can only watch for codec config buffers through the codecConfig flag, which is a weaker source of the same information.

I want to extend the existing queue-and-replay scheme instead of adding a second mechanism. A simple alternative would be to remember only the latest format and hand it over at registration. That loses the position of the change: a format applies to the buffers that follow it, so a callback could get a newer format before buffers that were encoded under the older one. Format changes therefore go into the same queue as output buffers.

That queue currently holds Pair<Int, MediaCodec.BufferInfo>, which has no room for a format. I replace the pair with a small private sealed class, PendingOutput, with a Buffer case and a Format case. The replay loop can then use an exhaustive when for both the log message and the delivery. The message for a buffer keeps its wording, because writing the index and info in parentheses gives the same text that Pair produces.

Take a run with no callback where the codec reports format F and then output index 2. Under the present lines the format call does nothing, pendingOutputs holds only the pair for index 2, and a callback set afterwards receives index 2 without ever seeing F. Under the new lines pendingOutputs holds Format(F) followed by Buffer(2), so the callback gets F first and the buffer second.

Errors need their own queue, because they should not wait behind buffers. If the error is fatal, the buffers queued before it belong to a codec that can no longer serve them. Replaying them first would probably produce a series of secondary failures from fetching those buffers, and the real cause would come last. So pendingErrors is drained before the inputs and the outputs.

CodecException distinguishes the cases through isTransient. A transient error leaves the codec usable, so the queued buffers stay valid and must be kept. Any other error, including one that is recoverable through a new configuration, makes them worthless. onError therefore clears both buffer queues when the error is not transient and no callback is set. When a callback is set, it gets the error immediately, as it does now.

Suppose input indices 0 and 1 are queued and a fatal error E arrives before registration. Today E goes nowhere, pendingInputIndices still contains 0 and 1, and the new callback is offered both of them. With the change the input queue is emptied, pendingErrors contains E, and the callback receives exactly one call, onEncoderErrorAsync(E). If E were transient, the callback would get E and then inputs 0 and 1.

The replay hands an error straight to asyncCallback instead of going through codecCallback.onError. onError also writes the warning with the stack trace, and it already did so when the error arrived, so a second pass would report one failure twice. The replay still writes a short message of its own, in the style of the messages for reused buffers.

Replaying errors makes it much more likely that a callback reacts by unregistering itself, and the present loops handle that badly. They check only isNotEmpty. If the handler's run executes inline on its own thread, which it probably does, a callback that sets itself to null while receiving input 0 leaves input 1 to be removed and queued again without end. Each loop now also requires asyncCallback to be non-null, so input 1 stays queued for the next callback.

The queues must also agree about configuration. configureCodec clears the pending buffers on the handler because a new configuration invalidates them, and an error from the previous configuration is just as outdated, since the reconfigured codec has left it behind. pendingErrors is cleared in the same block. Otherwise a callback registered after a restart could be told about a failure that no longer applies.

For the public side, AsyncCallback gains onEncoderOutputFormatChangedAsync with an empty default body. The program's handler class in Kotlin already implements this interface, and an abstract method would break it. The default lets it compile and ignore formats as before. What does change for callers is that a callback registered late can now receive onEncoderErrorAsync right away, which is the purpose. A callback that replaces another one mid-stream is not told about a format that was already delivered, and the method's comment says so. Any diagnostic that prints the size of pendingOutputs now counts waiting formats as well, which seems acceptable to me.

Tests should pin down the order and the dropping. With no callback set, they should feed CodecCallback a format and a buffer and expect them in that order after registration. They should feed a fatal error after some inputs and expect only the error, then a transient error and expect the error followed by the inputs. One more case should unregister the callback from inside a replay and check that the call returns and that a later callback receives the remaining events. A last case should reconfigure after a queued error and expect no error to be delivered.

@@ -62,7 +62,16 @@
      * configuration are no longer valid.
      */
     private val pendingInputIndices = ArrayDeque<Int>()
-    private val pendingOutputs = ArrayDeque<Pair<Int, MediaCodec.BufferInfo>>()
+    /**
+     * Output buffers and format changes share one queue, because a format applies to the buffers
+     * that come after it.
+     */
+    private val pendingOutputs = ArrayDeque<PendingOutput>()
+    /**
+     * Errors that arrived while no AsyncCallback was set. They are replayed before any buffer and
+     * cleared by configureCodec, because a reconfigured codec has left them behind.
+     */
+    private val pendingErrors = ArrayDeque<MediaCodec.CodecException>()
     private var asyncCallback: AsyncCallback? = null
     /**
      * Non-null only after start(true); flush replaces it with a new surface and release sets it to
@@ -147,8 +156,9 @@
     }
 
     /**
-     * Setting a non-null callback first replays queued input indices, then queued outputs. Setting
-     * null only stops delivery, so later buffers start queueing again.
+     * Setting a non-null callback first replays queued errors, then queued input indices, then
+     * queued outputs and format changes. Setting null only stops delivery, so later events start
+     * queueing again. If that happens during a replay, the remaining events stay queued.
      */
     fun setAsyncCallback(callback: AsyncCallback?) {
         requireNotNull(asyncHandler) { "Can't set asyncCallback without handler." }
@@ -165,8 +175,19 @@
             }
             asyncCallback = callback
             if (asyncCallback != null) {
-                // 1. Deliver buffered inputs (if any)
-                while (pendingInputIndices.isNotEmpty()) {
+                // 1. Deliver buffered errors (if any). They go straight to the callback, because
+                // onError already logged them on arrival.
+                while (asyncCallback != null && pendingErrors.isNotEmpty()) {
+                    val error = pendingErrors.removeFirst()
+                    if (logger.enabled) {
+                        val message = "Reusing error $error ..."
+                        Log.println(Log.WARN, logger.tag, message + (if (logger.avoidChatty) " [chatty=${Random.nextDouble()}]" else ""))
+                        Logger.collector?.collect(Log.WARN, logger.tag, message, null)
+                    }
+                    asyncCallback?.onEncoderErrorAsync(error)
+                }
+                // 2. Deliver buffered inputs (if any)
+                while (asyncCallback != null && pendingInputIndices.isNotEmpty()) {
                     val index = pendingInputIndices.removeFirst()
                     if (logger.enabled) {
                         val message = "Reusing index buffer $index ..."
@@ -178,15 +199,21 @@
                     // error path as a live callback.
                     codecCallback.onInputBufferAvailable(encoder, index)
                 }
-                // 2. Deliver buffered outputs (if any)
-                while (pendingOutputs.isNotEmpty()) {
-                    val pair = pendingOutputs.removeFirst()
+                // 3. Deliver buffered outputs and format changes (if any)
+                while (asyncCallback != null && pendingOutputs.isNotEmpty()) {
+                    val output = pendingOutputs.removeFirst()
                     if (logger.enabled) {
-                        val message = "Reusing output buffer $pair ..."
+                        val message = when (output) {
+                            is PendingOutput.Buffer -> "Reusing output buffer (${output.index}, ${output.info}) ..."
+                            is PendingOutput.Format -> "Reusing output format ${output.format} ..."
+                        }
                         Log.println(Log.WARN, logger.tag, message + (if (logger.avoidChatty) " [chatty=${Random.nextDouble()}]" else ""))
                         Logger.collector?.collect(Log.WARN, logger.tag, message, null)
                     }
-                    codecCallback.onOutputBufferAvailable(encoder, pair.first, pair.second)
+                    when (output) {
+                        is PendingOutput.Buffer -> codecCallback.onOutputBufferAvailable(encoder, output.index, output.info)
+                        is PendingOutput.Format -> codecCallback.onOutputFormatChanged(encoder, output.format)
+                    }
                 }
             }
         }
@@ -268,6 +295,7 @@
         asyncHandler?.runSync {
             pendingInputIndices.clear()
             pendingOutputs.clear()
+            pendingErrors.clear()
         }
         asyncHandler?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -299,7 +327,18 @@
          * Called when an [MediaCodec] error occurs.
          */
         override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
-            asyncCallback?.onEncoderErrorAsync(e)
+            val callback = asyncCallback
+            if (callback != null) {
+                callback.onEncoderErrorAsync(e)
+            } else {
+                // After a non-transient error the codec no longer serves the buffers it handed
+                // out, so replaying them would only cause further errors.
+                if (!e.isTransient) {
+                    pendingInputIndices.clear()
+                    pendingOutputs.clear()
+                }
+                pendingErrors.addLast(e)
+            }
             if (logger.enabled) {
                 val message = "Got MediaCodec.CodecException: $e"
                 Log.println(
@@ -364,14 +403,32 @@
             }
             // Keeps the BufferInfo object the codec passed in, and replays it later together with
             // its index.
-            pendingOutputs.addLast(Pair(index, info))
-        }
-
-        /**
-         * Called when the output format has changed. Not used.
+            pendingOutputs.addLast(PendingOutput.Buffer(index, info))
+        }
+
+        /**
+         * Called when the output format has changed.
          */
         override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
-        }
+            asyncCallback?.let {
+                it.onEncoderOutputFormatChangedAsync(format)
+                return
+            }
+            if (logger.enabled) {
+                val message = "onOutputFormatChanged: no callback, saving output format for later (have=${pendingOutputs.size})."
+                Log.println(Log.WARN, logger.tag, message + (if (logger.avoidChatty) " [chatty=${Random.nextDouble()}]" else ""))
+                Logger.collector?.collect(Log.WARN, logger.tag, message, null)
+            }
+            pendingOutputs.addLast(PendingOutput.Format(format))
+        }
+    }
+
+    /**
+     * An output event that waits in pendingOutputs until an AsyncCallback is set.
+     */
+    private sealed class PendingOutput {
+        class Buffer(val index: Int, val info: MediaCodec.BufferInfo) : PendingOutput()
+        class Format(val format: MediaFormat) : PendingOutput()
     }
 
     /**
@@ -400,6 +457,12 @@
          * Called when the codec reports an error or a buffer could not be acquired.
          */
         fun onEncoderErrorAsync(error: Throwable)
+
+        /**
+         * Called when the output format changed, before the output buffers that use it. It can come
+         * more than once. A format already delivered to an earlier callback is not repeated.
+         */
+        fun onEncoderOutputFormatChangedAsync(format: MediaFormat) {}
     }
 
     @PublicApi
